The button row used by the results screen always shows both a confirm and a cancel button. Some screens only need a single confirm action, and today the only way to get that is to pass a do-nothing cancel callback, which still puts a cancel button on screen that does nothing. Callers should be able to leave out the cancel action and get a row with just the confirm button and no stray spacing. Every existing caller passes both callbacks, and their rows must look and behave exactly as they do now.

renderActionButtons builds one row node. Its modifier is the caller's modifier followed by the shared alignment4 modifier, padded with 24 and 16. Inside the row it emits a confirm button with the stringResource 2131957850 label and onConfirm, then a buttonSpacer, and then a cancel button with the 2131957851 label, the SECONDARY style and onCancel. The doc comment says both callbacks are required, and the code treats onCancel as always present: the spacer and the cancel button are emitted with nothing around them that could skip them.

That leaves no way to ask for a confirm-only row. The signature is fixed and other code relies on it: a call elsewhere in the program passes the composer, a null modifier, two callbacks, changed 0, defaults 4 and a boolean, in that order. The restart block is a DialogRendererLambda built from the modifier, the two callbacks, the two masks, 96 and confirmEnabled, and its constructor is defined elsewhere. A new parameter would mean changing that lambda as well as every caller, and the restart block could not carry the new value back in without a new lambda class.

The least disruptive way to express "no cancel action" is a null onCancel. The value already travels through every path that matters. It goes into the slot 1 change check through ComposeChangeBits.changedInstanceSlot1. It is captured by the DialogRendererLambda, so a recomposition started from the restart scope passes the same null back in. Unlike renderResultsSection, this method has no checkParams call, so nothing rejects null on entry. Whether changedInstanceSlot1 accepts a null instance still needs a check. It probably forwards to the composer's instance comparison, which compares by identity and treats null like any other value. If so, a caller that keeps passing null gets stable "unchanged" bits on the next pass, and the row can be skipped as usual.

Using the defaults mask is the other approach the code hints at, because bit 4 already stands for the modifier and bit 8 for confirmEnabled. A defaults bit only makes sense when there is an argument to fill in, though. It would also leave open what onCancel means when the bit is clear but the value is null, and that is exactly the case I want to give a meaning. So I leave the masks alone and let the argument speak for itself.

In the body, the spacer and the cancel button go inside a condition on onCancel != null. Compose needs conditional emission to sit in its own group so that the slot table lines up when the condition flips between recompositions. The file's pattern for that appears in the results section: each branch opens a replaceable group with its own key, the empty branch opens one too, and a single ComposerImpl.endGroup(composerImpl, false) after the if and else closes whichever group was opened. I follow that pattern here with two new distinct keys, -1933872412 for the branch that emits the button and -1933869127 for the empty branch. The group sits wholly inside the row node and closes before the final endGroupsAndTrace call, so the row's own structure does not change.

The spacer moves into the same branch as the cancel button. If the spacer stayed outside, a confirm-only row would end with a trailing gap after the confirm button. The task asks for no stray spacing, so both pieces belong together.

The confirm button needs no change. It still gets alignment4 as its modifier, its flags are still built from dirty << 9 through ComposeUtils.mergeFlags, and it still receives confirmEnabled. When the cancel button is missing, the confirm button is simply the only child of the row, and the row's measure policy from RowLayout.measurePolicy places it as it would any single child. What alignment4 does to a lone button is settled where SizeModifiers defines it. It probably lets the button take the row's width, which is what a confirm-only row should look like, but I still have to check that on a device.

The cancel call keeps its flag expression, dirty << 6 & 0x1c00 | 0x30c00006, and its literal arguments 48, 4191604, false and true. Inside the new branch onCancel is known to be non-null, so the button gets exactly what it gets today. The comment about moving the slot 1 bits into the button's 0x1c00 slot stays true and stays with the call.

Here is an example with the argument shape used elsewhere: changed 0, defaults 4, both callbacks non-null, and some value for confirmEnabled. modifierDefault is 4, so dirty gains 0x180 and currentModifier becomes Modifier3.EMPTY. enabledDefault is 4 & 8, which is 0, so confirmEnabled goes through changedSlot3 and keeps the caller's value. Today the row holds the confirm button, the spacer and the cancel button. Afterwards the condition is true, the first replaceable group opens, and the same three children appear in the same order with the same arguments. The only difference is one extra group around the last two children, which changes the slot layout but nothing the user sees.

Now the same call with onCancel null. Today the cancel button is emitted with a null click callback. That probably throws wherever the button component checks its parameters, or at the latest when the button is tapped. Afterwards the empty branch opens its group and closes it straight away, and the row holds only the confirm button. If a later recomposition supplies a real onCancel, changedInstanceSlot1 reports slot 1 as changed, the body runs again, and the row takes the other branch. The differing group keys let the composer throw away the empty group and insert the spacer and button cleanly.

Several comments have to follow the new behaviour. The method's doc comment says onConfirm and onCancel are both required, which is no longer true, so it now explains what null means for onCancel. The class header describes a row of confirm and cancel buttons, and I adjust it to say the cancel button is optional. The restart-block comment mentions only the resolved modifier and confirmEnabled, and I extend it to say that onCancel is passed back exactly as given, null included. That explains why the restart path keeps a confirm-only row confirm-only.

renderResultsSection does not need to change. It never calls renderActionButtons, and its own groups and callbacks are separate from this option.

A test should pin down four things. With both callbacks, the row has three children in order: the confirm label, the spacer and the cancel label. With a null onCancel, the row has only the confirm button and no cancel label, and tapping confirm still calls onConfirm. Switching onCancel from null to a callback and back across recompositions should add and remove the cancel button without a group mismatch. Finally, confirmEnabled should still control the confirm button in both variants.

@@ -1,5 +1,6 @@
 /*
- * Lays out a selectable results section and a row of confirm and cancel buttons.
+ * Lays out a selectable results section and a row with a confirm button and an optional cancel
+ * button.
  * renderResultsSection builds a scrollable column with a title, a subtitle, and then either a
  * spinner or a flow of chips, followed by an optional interest toggle and suggestion chips. One
  * remembered MutableState is shared by a visibility effect, the column's border drawing, the chip
@@ -329,8 +330,9 @@
     }
 
     /**
-     * onConfirm and onCancel are required. Defaults bit 4 picks the empty modifier, and bit 8
-     * makes confirmEnabled true.
+     * onConfirm is required. onCancel may be null, in which case the row shows only the confirm
+     * button, with no spacer after it. Defaults bit 4 picks the empty modifier, and bit 8 makes
+     * confirmEnabled true.
      */
     public static final void renderActionButtons(Composer composer, Modifier3 modifier, Function0 onConfirm, Function0 onCancel,
             int changed, int defaults, boolean confirmEnabled) {
@@ -393,12 +395,20 @@
             int shiftedFlags = dirty << 9;
             KeyedValueComponents.button(composer, alignment4, null, confirmLabel, onConfirm,
                     ComposeUtils.mergeFlags(shiftedFlags & 0x1c00, 12582918, shiftedFlags), 48, 4192052, confirmEnabled, true);
-            ComposeModifierHelpers.buttonSpacer(composer, companion);
-            String cancelLabel = StringResources3.stringResource(composer, 2131957851);
-            // dirty << 6 & 0x1c00 moves onCancel's slot 1 bits into the same button slot. Cancel
-            // passes a fixed false where confirm passes confirmEnabled.
-            KeyedValueComponents.button(composer, alignment4, Constants2.SECONDARY, cancelLabel, onCancel,
-                    dirty << 6 & 0x1c00 | 0x30c00006, 48, 4191604, false, true);
+            // The spacer and the cancel button are emitted only when onCancel is given. Either
+            // branch opens a replaceable group, so the single endGroup below always pairs with it.
+            if (onCancel != null) {
+                composer.startReplaceableGroup(-1933872412);
+                ComposeModifierHelpers.buttonSpacer(composer, companion);
+                String cancelLabel = StringResources3.stringResource(composer, 2131957851);
+                // dirty << 6 & 0x1c00 moves onCancel's slot 1 bits into the same button slot.
+                // Cancel passes a fixed false where confirm passes confirmEnabled.
+                KeyedValueComponents.button(composer, alignment4, Constants2.SECONDARY, cancelLabel, onCancel,
+                        dirty << 6 & 0x1c00 | 0x30c00006, 48, 4191604, false, true);
+            } else {
+                composer.startReplaceableGroup(-1933869127);
+            }
+            ComposerImpl.endGroup(composerImpl, false);
             if (ComposerTracing.endGroupsAndTrace(composerImpl, true)) {
                 ComposerTracing.traceEventEnd(2049407898);
             }
@@ -408,7 +418,8 @@
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // The restart block re-invokes the buttons with the resolved modifier and
-            // confirmEnabled.
+            // confirmEnabled. onCancel is passed back as given, so a null keeps the row
+            // confirm-only.
             scopeUpdate.block = new DialogRendererLambda(currentModifier, onConfirm, onCancel, changed, defaults, 96, confirmEnabled);
         }
     }
